Adding a row to the browse list takes the same two steps in eight places: put the item in the list, then notify the RecyclerView about the last position. Three of those places also spell out their own "is there one already" check. Nothing but convention keeps the steps together, so a new row kind can easily miss the notification or copy the check wrongly. Please state each rule once in `Videos2BrowseAdapter` and have every add method rely on it. Method names, parameters, row order, notifications and the rules for which rows are skipped must stay as they are.

The add methods of this adapter do two jobs. They wrap the caller's data in a `DataItem` subclass, and they keep the RecyclerView informed about the list. The first job differs from method to method, but the second is identical in all eight: `dataItems.add(...)` followed by `notifyItemInserted(dataItems.size - 1)`.

The pair matters because its two halves are only correct together. If the item is added without the call, the RecyclerView works from an outdated picture of the adapter's contents, which can show up as a missing row or an inconsistency crash at a later layout. If the call came before the add, the position would be one too low. Today every method has the pair right, so there is no misbehaviour to fix. The weakness is that the rule is written eight times and explained once, in the comment above `addVideoLarge`, where somebody adding a ninth method may not look.

A second rule is repeated three times. `addResultCounter`, `addCategoryHeader` and `addNoResult` each compute `exists` with `mData.any { it is ... }`, return early if it is true, and otherwise run the same pair. Only the subclass in the `is` check varies, and it always matches the subclass of the row about to be added. A copy that tests one subclass and adds another would compile without complaint, and the single-row rule would then silently fail.

I therefore want two small private functions. `append` takes a `DataItem`, adds it and notifies the last index. `appendIfAbsent` looks for a row of the same subclass and calls `append` only when there is none. The existing explanation of `size - 1` moves naturally onto `append`, since that becomes the one place where the arithmetic happens. The comment on `dataItems` should then say that `append` is what writes to the list.

For `appendIfAbsent` I use an inline function with a reified type parameter, so the check stays a plain `is T`, the same kind of test as now. Comparing runtime classes would also work, but it changes the form of the check for no gain. Passing a predicate from each caller would keep the subclass written twice per method, and that is the very repetition I want to remove.

The reified form has one trap. `T` comes from the static type of the argument, so a call with `DataItem.ResultCounter(count)` looks for result counters, as intended. A variable declared as plain `DataItem` would make `T` the base type, and then any existing row would block the addition. All three calls pass a concrete subclass directly, so none of them is affected, but I state the condition in the comment on the function for whoever uses it next.

Two inputs show that the outcome holds. Suppose the list has two rows and neither is a counter. `addResultCounter(12)` currently finds `exists` false, adds the row and notifies position 2, because the size is now 3. With the new lines, `mData.none { it is T }` is true, `append` adds the row, and position 2 is notified again. If `addResultCounter(40)` follows, the present code finds `exists` true and returns, and the new code finds `none` false and does nothing. In both versions the counter row still holds 12 and no second notification is sent.

`addNoResult` needs a little more care because it has two conditions. It first returns when the list holds a small or large video, and that check has nothing to do with duplicates, so it stays in the method in front of the call. With one `VideoSmall` row in the list, the method returns at `hasVideos` before and after the change. With an empty list, the first call adds the placeholder at position 0, and a second call is stopped by the check inside `appendIfAbsent`. The order of the two tests stays the same as well.

The five unconditional methods shrink to a single call each, so I write them with expression bodies. Their inferred return type is `Unit`, because `append` has a block body with no declared return type, and that is what callers get today. Names and parameter types also stay put. The browse screens call these methods inside `let` blocks and through safe calls on a nullable adapter, and those calls compile and behave as before.

The only difference at run time is tiny. `addResultCounter` and `addCategoryHeader` now build their row object before the duplicate check, so a rejected call creates one small object that is thrown away. Avoiding this would take a lambda that builds the item, which is more machinery than it is worth. The placeholder needs no construction, since `DataItem.NoResults` is passed as it stands.

I considered going further and letting callers add any `DataItem` through one public method. That would expose the choice between plain and single-row addition to every screen, and a caller could then add a second counter by mistake. Keeping both functions private leaves that decision with the adapter and leaves its public surface alone. I also leave the known quirks as they are: a later counter with a different number is ignored, and a placeholder is not removed when videos arrive afterwards. The comments next to those methods describe both, and changing either would be a separate decision about behaviour.

A test should register an `AdapterDataObserver` and record the inserted positions. Calling each of the eight methods in turn should yield one insertion at the last index for every row that is accepted. A repeated counter with another count, a repeated category and a repeated placeholder should each leave both the list and the record of notifications untouched. A further case should add a counter to a list that already holds other kinds of rows, because that is what would fail if `T` were ever inferred as the base type. One last case should call `addNoResult` after a video and expect no placeholder. Such a test probably needs an Android-capable runner, since the notification methods belong to the RecyclerView library.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Backing list of rows in display order; the add methods here only ever append to its end.
+     * Backing list of rows in display order; only append writes to it, and always at its end.
      */
     private val dataItems = mutableListOf<DataItem>()
 
@@ -96,49 +96,34 @@
 
     /**
      * Appending then notifying size - 1 marks the new last row; e.g. with 3 rows the new row
-     * becomes index 3 once size is 4.
-     */
-    fun addVideoLarge(video: Videos2Data) {
-        dataItems.add(DataItem.VideoLarge(video))
+     * becomes index 3 once size is 4. Every add method ends up here, so a row never joins the list
+     * without that notification.
+     */
+    private fun append(item: DataItem) {
+        dataItems.add(item)
         notifyItemInserted(dataItems.size - 1)
     }
 
-    fun addVideoSmall(video: Videos2Data) {
-        dataItems.add(DataItem.VideoSmall(video))
-        notifyItemInserted(dataItems.size - 1)
-    }
-
-    fun addHeader(header: String) {
-        dataItems.add(DataItem.Header(header))
-        notifyItemInserted(dataItems.size - 1)
-    }
-
-    fun addPlayerHeader(player: Player) {
-        dataItems.add(DataItem.PlayerHeader(player))
-        notifyItemInserted(dataItems.size - 1)
-    }
-
-    fun addMatchHeader(fixture: Fixture) {
-        dataItems.add(DataItem.MatchHeader(fixture))
-        notifyItemInserted(dataItems.size - 1)
-    }
+    fun addVideoLarge(video: Videos2Data) = append(DataItem.VideoLarge(video))
+
+    fun addVideoSmall(video: Videos2Data) = append(DataItem.VideoSmall(video))
+
+    fun addHeader(header: String) = append(DataItem.Header(header))
+
+    fun addPlayerHeader(player: Player) = append(DataItem.PlayerHeader(player))
+
+    fun addMatchHeader(fixture: Fixture) = append(DataItem.MatchHeader(fixture))
 
     fun addResultCounter(count: Int) {
         // Only the first counter is kept, so a later call with a different count is ignored and
         // the old number stays on screen.
-        val exists = mData.any { it is DataItem.ResultCounter }
-        if (exists) return
-        dataItems.add(DataItem.ResultCounter(count))
-        notifyItemInserted(dataItems.size - 1)
+        appendIfAbsent(DataItem.ResultCounter(count))
     }
 
     fun addCategoryHeader(category: String) {
         // As with the counter, only the first category header is kept, and later categories are
         // dropped.
-        val exists = mData.any { it is DataItem.CategoryHeader }
-        if (exists) return
-        dataItems.add(DataItem.CategoryHeader(category))
-        notifyItemInserted(dataItems.size - 1)
+        appendIfAbsent(DataItem.CategoryHeader(category))
     }
 
     // The placeholder is only shown once and only while the list holds no videos
@@ -147,10 +132,16 @@
         // list above them.
         val hasVideos = mData.any { it is DataItem.VideoSmall || it is DataItem.VideoLarge }
         if (hasVideos) return
-        val exists = mData.any { it is DataItem.NoResults }
-        if (exists) return
-        dataItems.add(DataItem.NoResults)
-        notifyItemInserted(dataItems.size - 1)
+        appendIfAbsent(DataItem.NoResults)
+    }
+
+    /**
+     * Appends the row unless one of the same DataItem subclass is already in the list. T comes from
+     * the argument's static type, so pass the concrete subclass: with plain DataItem, any existing
+     * row would count as a match.
+     */
+    private inline fun <reified T : DataItem> appendIfAbsent(item: T) {
+        if (mData.none { it is T }) append(item)
     }
 
     /**
